ProfileChipText fails with unhelpful errors when its inflated layout does not match what it expects. If the layout has no view under the chip id, every access ends in a bare null check that reports only the name "chip". If that view is not a TextView, a raw ClassCastException surfaces from whichever call touched it first. Neither says which layout is at fault or what was expected. Construction, getSelect and setSelect should instead fail with an IllegalStateException that names the layout and the id, and says whether the view is missing or has the wrong type.

The chip's behaviour rests on one assumption: after inflating layout_profile_chip_text into the frame, findCachedView(ViewIds.chip) returns a TextView. That assumption is used five times. The constructor uses it three times, to set the text, to set the starting state and to attach the click listener. getSelect and setSelect each use it once more. Each of those places casts the lookup result to TextView. Four of them then call Intrinsics.checkNotNullExpressionValue with the label "chip". The click-listener line skips even that check and dereferences the cast result directly.

When the assumption fails, the errors say very little. Suppose the layout is edited and the chip id disappears. findViewById returns null, the cast of null succeeds, and the first checkNotNullExpressionValue in the constructor throws a NullPointerException labelled only with "chip". Nothing in that error mentions layout_profile_chip_text, and a developer reading a crash from an inflated profile screen has to work out for themselves which "chip" is meant. Now suppose the id is present but sits on some other widget type. The very first cast throws a ClassCastException. It names the two classes but not the layout, the id, or what this view needed.

The fix belongs in this file because the file alone knows which layout it inflates and which id it needs. I want a single private accessor that performs the lookup and checks both failure modes explicitly. A null result becomes an IllegalStateException saying that layout_profile_chip_text has no view with id 'chip', and it includes the chipText so the failing instance can be identified. A view of the wrong type becomes an IllegalStateException that names the actual class and says a TextView was expected. On success the accessor returns the view already typed as TextView.

IllegalStateException is the right type here. The caller did nothing wrong with its arguments. The object's own structure is inconsistent, and that is exactly what this exception means. I am deliberately not touching the existing parameter checks for chipText and context. Those are genuine argument errors, and Intrinsics.checkNotNullParameter already reports which parameter was null.

The code suggests two other ways to do this. One is to keep the five separate checkNotNullExpressionValue calls and just change their labels. That would still leave the wrong-type case as a raw ClassCastException, and it would spread the same message across five places that would drift apart. The other is to make findCachedView itself throw on a miss. But findCachedView is public and takes any id, and a generic cache lookup has no business knowing which ids are mandatory for this widget. Changing its contract could also break code elsewhere that probably relies on it returning null. So findCachedView stays exactly as it is, and the strictness lives only in the chip-specific accessor.

With the accessor in place, the constructor can fetch the TextView once and use it for setText, setSelected and setOnClickListener. That removes the unchecked dereference on the listener line. It also means the very first touch of the chip after inflation is the one that reports a bad layout, which is the earliest useful moment. getSelect and setSelect collapse to a single call each. Their signatures and return values do not change for a correct layout, and the getChipText accessor is untouched.

Here is a worked example. Take a chip built with chipText "Music" against a layout whose chip id was renamed. Today the constructor throws a NullPointerException from Intrinsics with the bare label "chip". Afterwards it throws an IllegalStateException with the message: ProfileChipText: layout_profile_chip_text has no view with id 'chip' (chipText="Music"). Now take the same chip where the id sits on an ImageView. Today the cast throws a ClassCastException. Afterwards the message reads: ProfileChipText: view with id 'chip' in layout_profile_chip_text is a android.widget.ImageView, expected a TextView. For a correct layout, a chip constructed with selected true still reports true from getSelect, and one click still flips it to false.

A few edge cases need care. The accessor reads chipText for its message. In the constructor, chipText is assigned before any lookup happens, so the message never shows an unset value. The XML constructor passes an empty string, so the message would show chipText="" in that case, which is still accurate. findCachedView already retries findViewById when the cached entry is null, so a failed lookup is not permanently stuck. Each later call to getSelect or setSelect reports the same clear error rather than a stale one. The click listener calls getSelect and setSelect, so it goes through the accessor too. Since the constructor would already have failed on a broken layout, though, the listener can only run when the chip is valid.

Some comments need mending alongside the code. The class header says the state is read and written "through the cached lookup". It should now also say what happens when the layout does not supply a TextView chip. getSelect and setSelect gain a note that they throw IllegalStateException in that case, so callers know the exception type has changed from the previous NullPointerException or ClassCastException. The comment on the inflate call, which says that attaching lets the lookups find the views, remains true.

Tests should pin down three things. A layout without the chip id must make construction throw IllegalStateException, with the layout name and the chip text in the message. A layout where the id is on a non-TextView must throw IllegalStateException naming that class. A normal layout must keep today's behaviour: the initial selected state is applied, the text matches chipText, and a click toggles the state both ways.

@@ -2,7 +2,9 @@
  * A toggle chip. The constructor inflates a layout with one TextView, sets its text and starting
  * selected state, and adds a click listener that flips that state. The selected state lives only
  * on the TextView: getSelect and setSelect read and write it through the cached lookup, while the
- * text is also kept in chipText.
+ * text is also kept in chipText. If the inflated layout does not provide a TextView under the chip
+ * id, construction and both accessors fail with an IllegalStateException that names the layout and
+ * the id and says whether the view is missing or of the wrong type.
  */
 package pub.fury.im.features.user.editProfile;
 
@@ -45,6 +47,28 @@
     return view;
   }
 
+  /**
+   * Returns the chip TextView. A missing view or a view of another type means the inflated layout
+   * does not match this class, so both cases fail with a message naming the layout and the id
+   * instead of a bare null check or cast failure.
+   */
+  private TextView requireChip() {
+    View view = findCachedView(ViewIds.chip);
+    if (view == null) {
+      throw new IllegalStateException(
+          "ProfileChipText: layout_profile_chip_text has no view with id 'chip' (chipText=\""
+              + chipText
+              + "\")");
+    }
+    if (!(view instanceof TextView)) {
+      throw new IllegalStateException(
+          "ProfileChipText: view with id 'chip' in layout_profile_chip_text is a "
+              + view.getClass().getName()
+              + ", expected a TextView");
+    }
+    return (TextView) view;
+  }
+
   public final String getChipText() {
     return chipText;
   }
@@ -52,17 +76,18 @@
   /**
    * The state is read from the view, not from a field, so it reflects both clicks and setSelect
    * calls.
+   *
+   * @throws IllegalStateException if the layout has no TextView with the chip id
    */
   public final boolean getSelect() {
-    TextView textView = (TextView) findCachedView(ViewIds.chip);
-    Intrinsics.checkNotNullExpressionValue(textView, "chip");
-    return textView.isSelected();
+    return requireChip().isSelected();
   }
 
+  /**
+   * @throws IllegalStateException if the layout has no TextView with the chip id
+   */
   public final void setSelect(boolean z) {
-    TextView textView = (TextView) findCachedView(ViewIds.chip);
-    Intrinsics.checkNotNullExpressionValue(textView, "chip");
-    textView.setSelected(z);
+    requireChip().setSelected(z);
   }
 
   public ProfileChipText(String chipText, boolean selected, Context context, AttributeSet attrs) {
@@ -83,13 +108,12 @@
     // Passing true attaches the chip layout to this frame, so the chip lookups below can find its
     // views.
     from.inflate((int) R.layout.layout_profile_chip_text, this, true);
-    TextView textView = (TextView) findCachedView(ViewIds.chip);
-    Intrinsics.checkNotNullExpressionValue(textView, "chip");
-    textView.setText(chipText);
-    TextView textView2 = (TextView) findCachedView(ViewIds.chip);
-    Intrinsics.checkNotNullExpressionValue(textView2, "chip");
-    textView2.setSelected(selected);
-    ((TextView) findCachedView(ViewIds.chip)).setOnClickListener(new View.OnClickListener() {
+    // A layout without a TextView chip fails here, on the first lookup, with an
+    // IllegalStateException that names the layout and the id.
+    TextView chip = requireChip();
+    chip.setText(chipText);
+    chip.setSelected(selected);
+    chip.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
         ProfileChipText profileChipText = ProfileChipText.this;
